When a windowx:encircle packet cannot be decoded, the client gets a bare buffer exception that gives no payload id and no read position. Decode failures should be logged with that context, so short or misordered buffers can be traced, and the error itself should still propagate.

The decode method of STREAM_CODEC reads the ten fields straight into the constructor. It reads four doubles, a UTF string, an int and four booleans. If the buffer is short, or the sender wrote the fields in another order or width, one of those reads throws. The comment on writeInt already warns that a width change must match readInt. Nothing in decode records which payload failed or how far the reads got. The exception that surfaces carries none of that, so a mismatch between encode and decode is hard to pin down.

I want to log and then rethrow the same exception rather than turn it into a new one. Callers and the network layer then see exactly what they see today: the same exception type and the same propagation. The only addition is a log line with the payload id from TYPE.id(), the reader index at the point of failure, the index where decoding started, and the bytes still readable. I am not adding a check for leftover bytes after a successful read. The framing around custom payloads probably already deals with that, and a warning on every packet path is noisier than this needs. The encode side gets no handling, because it writes from a record whose fields are always present.

The code needs a logger, so I add a static final LOGGER from LogUtils, typed as an slf4j Logger, with the two imports. A record allows static fields. The anonymous codec reads LOGGER only when decode runs, so declaring it just before STREAM_CODEC causes no initialisation-order problem. The try block catches RuntimeException, which covers the IndexOutOfBoundsException and DecoderException that the reads throw. The exception is passed as the last logger argument so slf4j prints its stack trace. The left-to-right comment stays accurate and moves inside the try. A test can feed a truncated buffer and assert that the original exception type still escapes. The existing round trip with (1, 2, 30, 4, "back", 3, false, true, true, false) must keep passing unchanged.

Take a 20-byte buffer. The first two doubles read fine. The third read at index 16 needs 8 bytes but finds 4. Today that IndexOutOfBoundsException goes up with no context. After the change it still goes up, but first the log reads "Failed to decode windowx:encircle at reader index 16 (started at 0, 4 bytes readable)". A well-formed 42-byte buffer with a one-byte string decodes exactly as before and logs nothing.

@@ -9,6 +9,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public record WindowEncirclePayload(
         double centerX,
@@ -26,18 +28,28 @@
     public static final Type<WindowEncirclePayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("windowx", "encircle"));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final StreamCodec<FriendlyByteBuf, WindowEncirclePayload> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
                 public WindowEncirclePayload decode(FriendlyByteBuf buf) {
-                    // Arguments are evaluated left to right, so the reads run in constructor
-                    // order: four doubles, the string, the int, then the four flags, exactly as
-                    // encode writes them.
-                    return new WindowEncirclePayload(
-                            buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                            buf.readUtf(), buf.readInt(), buf.readBoolean(), buf.readBoolean(),
-                            buf.readBoolean(), buf.readBoolean()
-                    );
+                    int start = buf.readerIndex();
+                    try {
+                        // Arguments are evaluated left to right, so the reads run in constructor
+                        // order: four doubles, the string, the int, then the four flags, exactly as
+                        // encode writes them.
+                        return new WindowEncirclePayload(
+                                buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
+                                buf.readUtf(), buf.readInt(), buf.readBoolean(), buf.readBoolean(),
+                                buf.readBoolean(), buf.readBoolean()
+                        );
+                    } catch (RuntimeException e) {
+                        // Log where the reads stopped, then let the original exception propagate.
+                        LOGGER.error("Failed to decode {} at reader index {} (started at {}, {} bytes readable)",
+                                TYPE.id(), buf.readerIndex(), start, buf.readableBytes(), e);
+                        throw e;
+                    }
                 }
 
                 @Override
